The map of view model providers in the rooted component can be altered by anyone who reads it through the public `providerMap` field, and the view model factory is fed from that same map. A stray write could silently drop or replace the account recovery entry. Readers should still get the same contents, but any attempt to change the map should fail immediately with `UnsupportedOperationException`.

The constructor fills a `LinkedHashMap` with one entry, `AccountRecoveryViewModel.class` mapped to its provider, and then assigns `providerMap` a lambda that returns that very object. The same lambda, as `mapFactory`, goes into `RootedViewModelFactoryProvider`. So a public field and the factory's source both lead to one writable map. Whoever calls `providerMap.get()` holds the component's own wiring, not a description of it, and nothing in these lines separates reading from rewriting.

Take a reader that calls `providerMap.get().clear()`. Under the present lines the call succeeds, and the next `providerMap.get()` returns a map of size 0. A factory that asks `mapFactory` afterwards gets the empty map too, and one that already holds the map sees its entry vanish, so the failure probably surfaces later, when the recovery screen asks for its view model. With the new lines the same `clear()` throws `UnsupportedOperationException` at the offending call, and the map keeps its one entry. A plain `providerMap.get().get(AccountRecoveryViewModel.class)` gives the recovery provider in both cases.

I wrap the filled map once with `Collections.unmodifiableMap` and let the lambda capture only the wrapper. Returning a fresh copy on each call would also protect the wiring, but it would give up the existing promise that every call yields the same instance, and a mistaken write would be silently lost instead of reported. Making the field less accessible could break code that reads it. `Collections.singletonMap` would fit a single entry, but a second view model would then mean restructuring the block, whereas the present put-style construction simply takes another line.

The wrapper is a view, so it is only as safe as the map behind it. That is why the writable map gets its own local name, `entries`, and is used for nothing after the wrapping; `viewModels` becomes the read-only map that the lambda returns. The `requireNonNull` check with the message "provider" still runs before the entry is stored, so a missing provider fails exactly where it does now. The comment on `providerMap` and the one above the lambda should say that the map is read-only, since a caller can notice that. Code that builds the component just passes in the dependency provider held by the builder, and the constructor signature does not move.

The one thing to check is that the view model factory only looks entries up. That is probably so, but a factory that writes into the map it is given would now throw. A test should pin down that two calls to `providerMap.get()` return the same instance, that it has exactly one entry under `AccountRecoveryViewModel.class` holding `accountRecoveryViewModelProvider`, and that `put`, `remove` of that key and `clear` each throw `UnsupportedOperationException` and leave the entry in place.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -59,7 +60,9 @@
 	public Provider3<ViewModelProvider.Factory> viewModelFactory;
 
 	/**
-	 * This is set in the constructor to a lambda that returns the one map built there.
+	 * This is set in the constructor to a lambda that returns the one map built there. The map is
+	 * read-only, because the view-model factory is fed from the same instance. Any attempt to
+	 * change it throws an UnsupportedOperationException.
 	 */
 	public Provider3<Map<Class<? extends ViewModel>, Provider3<ViewModel>>> providerMap;
 
@@ -94,12 +97,16 @@
 		// fetched from them.
 		this.accountRecoveryViewModelProvider = new AccountRecoveryViewModelProvider(completableTasksProvider, valueStoreProvider, loadingStateSourceProvider, stringResolverProvider);
 		// The map has one entry, for AccountRecoveryViewModel. requireNonNull throws with the
-		// message "provider" if the provider is missing.
-		Map<Class<? extends ViewModel>, Provider3<ViewModel>> viewModels = new LinkedHashMap<>(1);
+		// message "provider" if the provider is missing. This writable map stays local to the
+		// constructor.
+		Map<Class<? extends ViewModel>, Provider3<ViewModel>> entries = new LinkedHashMap<>(1);
 		Provider3 recoveryProvider = this.accountRecoveryViewModelProvider;
-		viewModels.put(AccountRecoveryViewModel.class, Objects.requireNonNull(recoveryProvider, "provider"));
-		// One expression assigns providerMap and sets mapFactory. The lambda returns the same map
-		// instance on every call.
+		entries.put(AccountRecoveryViewModel.class, Objects.requireNonNull(recoveryProvider, "provider"));
+		// providerMap is public and shares its map with the view-model factory, so only a
+		// read-only view is handed out. A write through it fails at the caller that tries it.
+		Map<Class<? extends ViewModel>, Provider3<ViewModel>> viewModels = Collections.unmodifiableMap(entries);
+		// One expression assigns providerMap and sets mapFactory. The lambda returns the same
+		// read-only map instance on every call.
 		Provider3 mapFactory = this.providerMap = () -> viewModels;
 		Provider3 factoryProvider = new RootedViewModelFactoryProvider(mapFactory);
 		this.rootedViewModelFactoryProvider = factoryProvider;
